A DriveDevice row keeps its Bluetooth address exactly as it came from the "mac" column, and nothing in the class helps a caller find or compare a device by address. Any code that gets an address from elsewhere, such as a connection event, has to scan the list from getDriveDevices itself and do a plain string comparison. That comparison fails when the two sides differ only in letter case, surrounding blanks or ':' versus '-' separators. Callers need one reliable, shared way to check whether a device matches an address, whether it has a usable address at all, and to pick the matching device out of a list.

DriveDevice is a plain holder. InVehicleApiImpl.getDriveDevices builds one per row, fills every field through the setters and returns a List<DriveDevice>. The mac field is a bare String with a setter and a getter. Nothing in the class knows that this string is a hardware address. To the class it is just text.

The most likely thing a caller does with such a list is find the entry for a device that just connected or disconnected. The class gives no help with that. Each caller has to loop over the list and compare addresses with getMac().equals(...) or something like it. Bluetooth addresses are written in different forms. Some sources use upper-case hex, some lower-case, and a stored value can pick up stray whitespace or use '-' between octets. Take a row stored as "00:11:22:aa:bb:cc" and a query of "00:11:22:AA:BB:CC". A plain equals gives false, so the device counts as unknown even though it is the same radio. A null mac makes getMac().equals throw, and a blank one can only be caught if every caller remembers to check for it.

I want the matching rule to live in DriveDevice, next to the field it reads, so every caller gets the same answer. That means three public pieces. The first is hasMac(), which says whether the row carries a usable address. The second is matchesMac(String), which compares this device's address with another one. The third is a static findByMac(List<DriveDevice>, String), which returns the first matching device in a list such as the one getDriveDevices returns. A private static normalizeMac helper backs all three, so the rule is written only once.

The normalisation is deliberately modest. It trims the string, treats an empty result as no address, replaces '-' with ':', and upper-cases with Locale.ROOT. Locale.ROOT matters here. toUpperCase() with no argument follows the default locale, and under some locales letters map in unexpected ways. Hex digits are plain ASCII, so a root-locale upper-case is the safe choice. I do not try to validate the length or the hex digits, and I do not insert missing separators. Doing so would mean guessing at malformed input, and a comparison helper should not start rejecting or reshaping addresses that might still be meaningful to whoever wrote them.

I considered normalising inside setMac so the stored value is always canonical. I reject it because setMac feeds toString, and the setter is part of how InVehicleApiImpl copies rows. Callers that log or persist getMac() would start seeing a different string than the database holds. Keeping the field exactly as set and normalising only at comparison time changes nothing that already exists. I also considered overriding equals to compare by address. That would silently change how DriveDevice behaves in collections and would ignore the other fields, which is a bigger promise than "same address". A named method says exactly what it compares.

Null and blank inputs need clear rules. A null or blank address on either side never matches. If two devices both lacked an address, treating them as the same device would be worse than treating them as different. So matchesMac first normalises its own address and returns false when that is null. Otherwise it calls equals on the normalised own value with the normalised argument, and a null argument simply compares unequal. findByMac returns null when the list is null, when the requested address is null or blank, or when nothing matches. It skips null entries in the list instead of failing on them. Because findByMac delegates to matchesMac, the two can never disagree about what "matching" means.

Some examples show the difference. A device whose mac is "00:11:22:aa:bb:cc", queried with "00-11-22-AA-BB-CC ", normalises to "00:11:22:AA:BB:CC" on both sides, so matchesMac returns true. A plain getMac().equals of the same pair returns false. A device whose mac is "   " gives hasMac() false and never matches anything. A fresh instance, whose mac is still null as the class comment says, also gives hasMac() false. Calling findByMac on a list with such devices and a real address just passes over them.

No existing caller has to change. The setters, getters and toString keep their exact behaviour, and toString still prints the raw stored mac. InVehicleApiImpl keeps filling the field the same way. The additions need java.util.List for the finder's parameter and java.util.Locale for the upper-casing, so both imports come in. The mac field gets a short comment saying the value is kept as set and pointing to the comparison methods. The header and class comments get a sentence each about address matching. Without those, the "copies each column" description would be the only thing a reader sees about how the address is handled.

The methods are small, but a test should pin several cases. Case differences match. Surrounding whitespace is ignored. '-' and ':' separators are treated the same. A null or blank address on either side gives false, and hasMac is false for null, empty and whitespace-only values. findByMac returns the first of several matching entries, returns null for an empty list, a null list or a blank query, and skips null elements. A test should also check that getMac and toString still return the stored value unchanged after a lookup. That guards against anyone later moving the normalisation into the setter.

One thing still needs checking. The selection strings in InVehicleApi probably match rows by their stored mac in SQL. If a caller later combines a database lookup with findByMac, the two can disagree when the stored case differs from the query. That is a reason for callers to prefer findByMac over building their own selection from an address. Nothing in this class has to change for that.

@@ -1,11 +1,17 @@
 /*
  * Holds one paired Bluetooth device row as built by InVehicleApiImpl.getDriveDevices, which copies
  * each column into the matching field through the setters; toString prints every field.
+ * Addresses can be compared and looked up with matchesMac and findByMac, which tolerate the
+ * differences in spelling that the same Bluetooth address commonly shows across sources.
  */
 package com.motorola.context.api;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A fresh instance has 0 in every int field and null in every String until the setters run.
+ * A fresh instance has 0 in every int field and null in every String until the setters run,
+ * so hasMac is false for it and it matches no address.
  */
 public class DriveDevice {
 
@@ -13,6 +19,11 @@
      * Taken from the "_ID" column of the device row.
      */
     private int id;
+    /**
+     * Hardware address from the "mac" column, kept exactly as set. Use matchesMac or findByMac
+     * to compare it with an address from another source, since those ignore letter case,
+     * surrounding blanks and the choice of ':' or '-' as separator.
+     */
     private String mac;
     private String name;
     /**
@@ -43,6 +54,24 @@
 
     public String getMac() {
         return this.mac;
+    }
+
+    /**
+     * Tells whether this device carries a usable address, that is one that is not null and not
+     * blank.
+     */
+    public boolean hasMac() {
+        return normalizeMac(this.mac) != null;
+    }
+
+    /**
+     * Compares this device's address with the given one, ignoring letter case, surrounding blanks
+     * and whether ':' or '-' separates the octets. A null or blank address on either side never
+     * matches.
+     */
+    public boolean matchesMac(String otherMac) {
+        String own = normalizeMac(this.mac);
+        return own != null && own.equals(normalizeMac(otherMac));
     }
 
     public void setName(String name) {
@@ -93,6 +122,34 @@
         return this.bondState;
     }
 
+    /**
+     * Returns the first device in the list whose address matches the given one as matchesMac
+     * does, or null when the list is null, the address is null or blank, or nothing matches.
+     * Null entries in the list are skipped.
+     */
+    public static DriveDevice findByMac(List<DriveDevice> devices, String mac) {
+        if (devices == null || normalizeMac(mac) == null) {
+            return null;
+        }
+        for (DriveDevice device : devices) {
+            if (device != null && device.matchesMac(mac)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "DriveDevice{" +
